On the Aadhaar validation screen, some failed replies leave the user with no explanation. If the acknowledgement reply or the OTP reply fails and carries no message list, no alert appears. The acknowledgement reply is also silent when its list is empty, although the OTP reply already shows the generic text in that case. When an error description cannot be found, the alert opens with no text. Every non-null reply that does not lead to the next screen should show a readable alert, using the existing generic text when no usable description is available. Usable descriptions and successful replies should behave as they do now.

The observer has two branches that can end in failure, and each one decides separately what to tell the user. When the acknowledgement branch does not navigate, it takes data.messages?.firstOrNull() and shows an alert only inside the let. The OTP branch first checks for a message list that is present but empty, then compares the first message's code with "EF00000", and otherwise builds its own alert from data.messages?.get(0). The two error alerts are built with the same DynamicStringAccess call, but the conditions around them differ.

The cause of the silence is that both alerts depend on a message being there. A safe call followed by let does nothing when the receiver is null, so a missing message skips the alert as well as the lookup. The OTP branch has a generic alert for this situation, but its condition requires data.messages != null, so the null list is excluded. The existing comment there even records that the error branch then finds no message to show. From the user's side, the screen simply does not move on and gives no reason.

There is a related gap when a message does exist. Both branches pass the result of getErrorDescription through ?: "", so a null lookup opens an alert whose title and text are both empty. A blank description that comes back from the lookup is just as unhelpful, and nothing handles it today. I count this as the same fault, because the user still gets no explanation.

Take an OTP reply whose messages is null. Today the emptiness condition is false, responseCode becomes null, the comparison with "EF00000" fails, and the let is skipped, so showAlert is never called. With the new condition, isNullOrEmpty() is true and the user sees the null_object_for_messege text. Now take an acknowledgement reply that does not navigate and has an empty list. Today firstOrNull() gives null and nothing is shown, while afterwards the same generic text appears.

I want one private function, showFailureAlert, that looks up the first message's description, chooses the generic text if the result is null or blank, and always calls showAlert through fragment.callback. I could add an else case to each branch instead, but that would leave two copies of the same decision, and the present difference between them shows how easily such copies drift apart. The generic string is already used in this observer, so no new resource is needed. The function takes the whole reply, so it can read the message list itself and both branches can call it in the same way.

The OTP branch still needs its check before the code comparison, because get(0) on an empty list would throw. Widening that check to cover null keeps the comparison for replies that really have a message. A first message with a code other than "EF00000" still reaches the error branch, and its description is shown unchanged if it is not blank. If the lookup returns null for that message, the alert text changes from an empty string to the generic text.

I am leaving the null result alone. In the OTP branch, result!! throws for it, and that is a separate question from a reply that arrived without a usable message. The observer is registered with 0 on ackNumberLiveData and with 1 on otpLiveData, and the constructor stays as it is, so neither registration has to change. The comments do need attention: the one about the null list becomes false, as does the one saying that the acknowledgement branch shows no alert at all, and the file header should mention the fallback.

Tests should cover both caseId values with a null list, an empty list, and a first message whose description is null or blank, and should expect exactly one alert with the generic text each time. For the acknowledgement cases, the reply must carry no acknowledgement number. A further case with a usable description should confirm that this text is passed on untouched. An "EF00000" reply should still open the OTP screen without any alert.

@@ -4,7 +4,8 @@
  * expects an acknowledgement number and opens the request submission screen. Every other value
  * expects a status reply and opens the shared OTP screen to verify the Aadhaar email. Both
  * branches read the fragment's aadhaarDetails and dynamic strings at the moment the result
- * arrives, and error alerts go through DynamicStringAccess with the E_PAN module.
+ * arrives. Error alerts go through DynamicStringAccess with the E_PAN module, and fall back to a
+ * generic text when the reply has no usable message.
  */
 package com.example.denebtraining.ui.service.instantepan.fragment
 
@@ -45,18 +46,8 @@
 
                         fragment.eventListener?.navigateToRequestSubmission(submissionFragment)
                     } else {
-                        // Only the first message is used, and a null or empty message list shows
-                        // no alert at all.
-                        data.messages?.firstOrNull()?.let {
-                            fragment.callback?.showAlert(
-                                "",
-                                DynamicStringAccess.getErrorDescription(
-                                    ApiErrorModules.E_PAN,
-                                    it.code,
-                                    it.desc
-                                ) ?: ""
-                            )
-                        }
+                        // No acknowledgement number, so the user stays here and is told why.
+                        showFailureAlert(data)
                     }
                 }
             }
@@ -65,10 +56,10 @@
                 // Unlike case 0, this branch hides the loader first and then requires a non-null
                 // result, so a null result throws here.
                 val data = result!!
-                // A message list that is present but empty gets the generic alert; a null list
-                // gives a null code, and the error branch then finds no message to show.
-                if (data.messages != null && data.messages.size == 0)
-                    fragment.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
+                // Without a message there is no code to check, so a null list is treated like an
+                // empty one.
+                if (data.messages.isNullOrEmpty())
+                    showFailureAlert(data)
                 else {
                     val responseCode: String? = data.messages?.get(0)?.code
                     if (responseCode == "EF00000") {
@@ -108,20 +99,25 @@
 
                     } else {
                         // error scenario
-                        data.messages?.get(0)?.let {
-                            // If the lookup returns null, the alert shows an empty message.
-                            fragment.callback?.showAlert(
-                                "",
-                                DynamicStringAccess.getErrorDescription(
-                                    ApiErrorModules.E_PAN,
-                                    it.code,
-                                    it.desc
-                                ) ?: ""
-                            )
-                        }
+                        showFailureAlert(data)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why [data] opens no next screen. Only the first message is used. The generic
+     * text is shown when there is no message or when its description is blank.
+     */
+    private fun showFailureAlert(data: InstantEPanFetchStatusModel) {
+        val description = data.messages?.firstOrNull()?.let {
+            DynamicStringAccess.getErrorDescription(ApiErrorModules.E_PAN, it.code, it.desc)
+        }
+        val text = if (description.isNullOrBlank())
+            fragment.getDynamicString(R.string.null_object_for_messege)
+        else
+            description
+        fragment.callback?.showAlert("", text)
+    }
 }
